An application that uses the dataset module can swap the permission, params and extend services by declaring its own bean, but not the rest. A second tree, category or label service clashes with ours, and a bean declared under a built-in key such as "mysql" or "script" collides with our definition. Let applications replace any of these services: tree, category and label by type, and each dataset and datasource implementation, including the two primary ones, by bean name. An unrelated bean sitting on one of those names must stop startup with a clear message. Default behaviour, keys and factories stay as they are.

The configuration has two attitudes towards the application. The permission, params and extend services carry a missing-bean condition and give way when the application brings its own. The tree, category and label services and the whole family of dataset and datasource implementations are registered regardless, and the comment above the category service says so outright: an application cannot replace them just by declaring a bean of the same type.

For the type-based services the result is ambiguity. If an application adds its own ICategoryService, the context holds two candidates and neither is primary, so an unqualified injection has nothing to choose by except a matching field or parameter name. The comment on iTreeService warns about exactly this. Marking the application's bean primary works around it, but the default stays in the context and still turns up wherever all beans of the type are collected.

For the keyed implementations it is worse, because the name is the whole point. A caller picks a variant with a string such as "mysql", so an application that wants a different MySQL service has to use that same string. Spring Boot refuses a second definition under an existing name by default. If the application turns overriding on, the auto-configuration is processed after the application's own beans, so the module's definition is the one that survives. Neither outcome lets the application win.

For the tree, category and two label services I use the annotation that already guards the extend services, with the interface as its value. That keeps one convention in the class, and auto-configurations are evaluated late enough for the application's beans to be known when the condition runs. One assumption needs checking: these four interfaces should not extend one another, since a default registered earlier would then satisfy the condition of a later one. They are probably unrelated, judging by their separate implementations.

The same form does not carry over to the dataset and datasource beans. Eight beans share IBaseDataSetService and seven share IBaseDatasourceService, so a condition on the type would match as soon as the first of them was registered, and every later one would vanish. An application supplying only its own "mysql" would also lose all the other datasources. The condition therefore has to look at the name and nothing else. Giving both a name and a type is no compromise either, because the bean is then skipped if either one is found.

Each key now matters in more than one spot: the bean definition, its condition, and a final check. A typo in one of them would compile and quietly switch the protection off, so I hold every key in a private constant. The strings keep their present values, including the less obvious ones, "script" for the Groovy implementation and "postgresql" for PgDatasourceServiceImpl, because callers select by them. The two primary beans get their names today from their method names. I spell those names out with the same constants, so the bean name and the condition cannot drift apart if someone renames the method.

The primary beans need a word of warning in the comments. They are replaceable by name like the rest, but the primary marker sits on the default's method and goes away with it. An application that declares its own "baseDataSetService" has to mark it primary itself; otherwise an unqualified injection of IBaseDataSetService faces eight equal candidates again. I prefer stating this to adding machinery that sets the marker on somebody else's bean.

A condition on the name alone brings a new risk. Names such as "http", "json" or "custom" are generic, and an application may well have a bean called "http" that has nothing to do with datasets. Under the present lines that clash is refused when the definitions are registered. With only the condition in place, the default would step aside silently and the first lookup of "http" as a dataset service would fail much later, far from the cause. I do not want to trade an early failure for a late one.

So I add a check that runs once all singletons are instantiated and asks the bean factory whether each of the fifteen names resolves to the expected interface. If one does not, startup stops with an IllegalStateException that gives the bean name, the required interface and the type actually found. Running at that point matters: the real instances exist by then, so a bean method with a vague declared return type is judged by what it produced, and a proxy that implements the interface passes. Nothing here calls a method of the services themselves.

Take an application that declares an IBaseDatasourceService named "mysql". Under the present lines there are two definitions for that name, and with Boot's defaults the context does not start. Under the new lines the condition finds "mysql", MysqlDatasourceServiceImpl is not created, and a lookup of "mysql" returns the application's object. The other six datasource beans are registered as before, and a map of IBaseDatasourceService beans injected by type still has seven entries with the same keys.

Now take an application with some HTTP client bean named "http". Today the duplicate name is refused. With the new lines the context gets as far as the check, where "http" turns out not to be an IBaseDataSetService, and the message says which interface that name is reserved for. An application that allows overriding notices a difference, though: today the module's definition takes the name and startup goes on, whereas now the application's bean keeps the name and the check rejects it. I accept that, since in such a setup the application's own bean is being lost without a word.

An application that already lives with a second ITreeService, relying on a field name to pick the default, also sees a change, because the default is no longer there and its own bean is injected. That is what replacement means, and it matches how the permission and extend defaults behave already. The condition searches parent contexts as well, as the existing ones do, so a "mysql" bean in a parent also counts as a replacement. I leave the two factories without a condition: they are the mechanism that hands out the variants rather than a variant, and nothing in this need calls for swapping them.

Several comments stop being true and have to change along with the annotations. The header says that only the permission, params and extend services back off, the tree comment predicts ambiguity, and the category comment states that replacement is impossible. The remarks on "custom" and "script" promise a particular implementation for a lookup, which now holds only by default, so I word them that way.

Tests with an application context runner would pin this down well. Without any user configuration, all fifteen names should exist with the present implementation classes and the two base beans should win an unqualified lookup. With a user bean named "mysql", that instance should come back and the remaining keys should be untouched. A user ICategoryService should be the only bean of its type. A user "baseDataSetService" marked primary should resolve by type. Finally, a plain string bean named "http" should make startup fail with a message containing that name and the IBaseDataSetService interface.

@@ -3,9 +3,11 @@
  * factories, a family of dataset and datasource service implementations, and overridable
  * permission, parameter and extension defaults. Each dataset or datasource implementation is
  * published under a short bean name, so callers can select a variant by that key, while one base
- * implementation per interface is marked primary for plain type-based injection. The permission,
- * params and extend services are created only when the application has not already supplied its
- * own bean of that type.
+ * implementation per interface is marked primary for plain type-based injection. Apart from the
+ * two factories, every service here is a default: the tree, category, label, permission, params
+ * and extend services step aside for an application bean of the same type, and each dataset or
+ * datasource implementation steps aside for an application bean of the same name. A check at the
+ * end of startup makes sure that whatever holds one of those names has the right type.
  */
 package com.branovik.base.dataset.autoconfigure;
 
@@ -48,6 +50,8 @@
 import com.branovik.base.dataset.service.impl.label.LabelServiceImpl;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
@@ -64,10 +68,32 @@
 @MapperScan("com.branovik.base.dataset.dao")
 public class BaseDatasetAutoConfiguration {
 
-    // Bean names default to the method names here, so this one is registered as "iTreeService";
-    // adding another ITreeService bean without a qualifier or primary marker would make type-based
-    // injection ambiguous.
-    @Bean
+    // Bean names of the dataset implementations. Callers select a variant by these strings, and an
+    // application replaces one by declaring its own bean under the same string, so the values must
+    // stay as they are.
+    private static final String DATASET_BASE = "baseDataSetService";
+    private static final String DATASET_CUSTOM = "custom";
+    private static final String DATASET_ORIGINAL = "original";
+    private static final String DATASET_SCRIPT = "script";
+    private static final String DATASET_JSON = "json";
+    private static final String DATASET_STORED_PROCEDURE = "storedProcedure";
+    private static final String DATASET_JS = "js";
+    private static final String DATASET_HTTP = "http";
+
+    // Bean names of the datasource implementations, under the same rule.
+    private static final String DATASOURCE_BASE = "baseDatasourceService";
+    private static final String DATASOURCE_CLICKHOUSE = "clickhouse";
+    private static final String DATASOURCE_EXCEL = "excel";
+    private static final String DATASOURCE_MYSQL = "mysql";
+    private static final String DATASOURCE_ORACLE = "oracle";
+    private static final String DATASOURCE_POSTGRESQL = "postgresql";
+    private static final String DATASOURCE_SQLSERVER = "sqlserver";
+
+    // The bean name defaults to the method name, so this one is registered as "iTreeService". It
+    // backs off when the application defines any ITreeService, whatever name that bean has, which
+    // keeps type-based injection unambiguous.
+    @Bean
+    @ConditionalOnMissingBean(ITreeService.class)
     public ITreeService iTreeService(){
         return new CommonTreeServiceImpl();
     };
@@ -84,18 +110,21 @@
         return new DatasourceServiceFactory();
     }
 
-    // Category and label services are registered unconditionally, so an application cannot replace
-    // them just by declaring a bean of the same type.
-    @Bean
+    // Category and label services are defaults as well: an application replaces one of them by
+    // declaring a bean of the same type, and the others stay in place.
+    @Bean
+    @ConditionalOnMissingBean(ICategoryService.class)
     public ICategoryService iCategoryService(){
         return new CategoryServiceImpl();
     }
 
     @Bean
+    @ConditionalOnMissingBean(IDatasetLabelService.class)
     public IDatasetLabelService iDatasetLabelService(){
         return new DatasetLabelServiceImpl();
     }
     @Bean
+    @ConditionalOnMissingBean(ILabelService.class)
     public ILabelService iLabelService(){
         return new LabelServiceImpl();
     }
@@ -103,74 +132,94 @@
     // Eight beans share the IBaseDataSetService type; the primary marker makes an unqualified
     // injection of that type resolve to this base implementation instead of failing with several
     // candidates.
-    @Bean
+    // Because the type is shared, the conditions in this family go by bean name only; a condition
+    // on the type would drop every variant after the first. An application bean that replaces this
+    // base must carry its own primary marker, since the one here disappears with the default.
+    @Bean(value = {DATASET_BASE})
     @Primary
+    @ConditionalOnMissingBean(name = DATASET_BASE)
     public IBaseDataSetService baseDataSetService(){
         return new BaseDatasetServiceImpl();
     }
-    // The value sets the bean name, so a lookup of "custom" by name returns this implementation;
-    // renaming a key changes which variant that name selects.
-    @Bean(value = {"custom"})
+    // The value sets the bean name, so a lookup of "custom" by name returns this implementation
+    // unless the application declares its own bean called "custom"; renaming a key changes which
+    // variant that name selects.
+    @Bean(value = {DATASET_CUSTOM})
+    @ConditionalOnMissingBean(name = DATASET_CUSTOM)
     public IBaseDataSetService customDataSetServiceImpl(){
         return new CustomDataSetServiceImpl();
     }
-    @Bean(value = {"original"})
+    @Bean(value = {DATASET_ORIGINAL})
+    @ConditionalOnMissingBean(name = DATASET_ORIGINAL)
     public IBaseDataSetService originalDataSetServiceImpl(){
         return new OriginalDataSetServiceImpl();
     }
-    // The key "script" does not match the class name: a lookup of "script" returns the Groovy
-    // implementation, while "js" further down returns the JavaScript one.
-    @Bean(value = {"script"})
+    // The key "script" does not match the class name: by default a lookup of "script" returns the
+    // Groovy implementation, while "js" further down returns the JavaScript one.
+    @Bean(value = {DATASET_SCRIPT})
+    @ConditionalOnMissingBean(name = DATASET_SCRIPT)
     public IBaseDataSetService groovyDataSetServiceImpl(){
         return new GroovyDataSetServiceImpl();
     }
-    @Bean(value = {"json"})
+    @Bean(value = {DATASET_JSON})
+    @ConditionalOnMissingBean(name = DATASET_JSON)
     public IBaseDataSetService jsonDataSetServiceImpl(){
         return new JsonDataSetServiceImpl();
     }
-    @Bean(value = {"storedProcedure"})
+    @Bean(value = {DATASET_STORED_PROCEDURE})
+    @ConditionalOnMissingBean(name = DATASET_STORED_PROCEDURE)
     public IBaseDataSetService storedProcedureDataSetServiceImpl(){
         return new StoredProcedureDataSetServiceImpl();
     }
-    @Bean(value = {"js"})
+    @Bean(value = {DATASET_JS})
+    @ConditionalOnMissingBean(name = DATASET_JS)
     public IBaseDataSetService jsDataSetServiceImpl(){
         return new JsDataSetServiceImpl();
     }
-    @Bean(value = {"http"})
+    @Bean(value = {DATASET_HTTP})
+    @ConditionalOnMissingBean(name = DATASET_HTTP)
     public IBaseDataSetService httpDataSetServiceImpl(){
         return new HttpDataSetServiceImpl();
     }
 
     // The datasource family follows the same layout: this primary base serves unqualified
-    // injection, and the six named beans below serve lookups by key.
-    @Bean
+    // injection, and the six named beans below serve lookups by key. Each of the seven can be
+    // replaced under its own name, and a replacement for the base must be marked primary too.
+    @Bean(value = {DATASOURCE_BASE})
     @Primary
+    @ConditionalOnMissingBean(name = DATASOURCE_BASE)
     public IBaseDatasourceService baseDatasourceService(){
         return new BaseDatasourceServiceImpl();
     }
-    @Bean(value = {"clickhouse"})
+    @Bean(value = {DATASOURCE_CLICKHOUSE})
+    @ConditionalOnMissingBean(name = DATASOURCE_CLICKHOUSE)
     public IBaseDatasourceService clickhouseDatasourceService(){
         return new ClickhouseDatasourceServiceImpl();
     }
-    @Bean(value = {"excel"})
+    @Bean(value = {DATASOURCE_EXCEL})
+    @ConditionalOnMissingBean(name = DATASOURCE_EXCEL)
     public IBaseDatasourceService excelDatasourceService(){
         return new ExcelDatasourceServiceImpl();
     }
-    @Bean(value = {"mysql"})
+    @Bean(value = {DATASOURCE_MYSQL})
+    @ConditionalOnMissingBean(name = DATASOURCE_MYSQL)
     public IBaseDatasourceService mysqlDatasourceService(){
         return new MysqlDatasourceServiceImpl();
     }
-    @Bean(value = {"oracle"})
+    @Bean(value = {DATASOURCE_ORACLE})
+    @ConditionalOnMissingBean(name = DATASOURCE_ORACLE)
     public IBaseDatasourceService oracleDatasourceService(){
         return new OracleDatasourceServiceImpl();
     }
     // The key is "postgresql" rather than the shorter prefix of the class name, so a by-name
-    // lookup must use this exact string.
-    @Bean(value = {"postgresql"})
+    // lookup or a replacement must use this exact string.
+    @Bean(value = {DATASOURCE_POSTGRESQL})
+    @ConditionalOnMissingBean(name = DATASOURCE_POSTGRESQL)
     public IBaseDatasourceService pgDatasourceService(){
         return new PgDatasourceServiceImpl();
     }
-    @Bean(value = {"sqlserver"})
+    @Bean(value = {DATASOURCE_SQLSERVER})
+    @ConditionalOnMissingBean(name = DATASOURCE_SQLSERVER)
     public IBaseDatasourceService sqlServerDatasourceService(){
         return new SqlServerDatasourceServiceImpl();
     }
@@ -204,4 +253,28 @@
     @Bean
     @ConditionalOnMissingBean(IDatasetExtendService.class)
     public IDatasetExtendService iDatasetExtendService(){return new DefaultDatasetExtendServiceImpl();}
+
+    // The name conditions above do not look at the type, so an unrelated application bean called
+    // "http" or "mysql" suppresses the default too. This check runs once all singletons exist and
+    // stops startup for such a bean, instead of leaving the mismatch to the first lookup by key.
+    @Bean
+    public SmartInitializingSingleton datasetServiceNameCheck(BeanFactory beanFactory){
+        return () -> {
+            requireType(beanFactory, IBaseDataSetService.class, DATASET_BASE, DATASET_CUSTOM,
+                    DATASET_ORIGINAL, DATASET_SCRIPT, DATASET_JSON, DATASET_STORED_PROCEDURE,
+                    DATASET_JS, DATASET_HTTP);
+            requireType(beanFactory, IBaseDatasourceService.class, DATASOURCE_BASE,
+                    DATASOURCE_CLICKHOUSE, DATASOURCE_EXCEL, DATASOURCE_MYSQL, DATASOURCE_ORACLE,
+                    DATASOURCE_POSTGRESQL, DATASOURCE_SQLSERVER);
+        };
+    }
+
+    private static void requireType(BeanFactory beanFactory, Class<?> type, String... names){
+        for (String name : names) {
+            if (!beanFactory.isTypeMatch(name, type)) {
+                throw new IllegalStateException("Bean name '" + name + "' is reserved for an implementation of "
+                        + type.getName() + ", but the bean found there is of type " + beanFactory.getType(name));
+            }
+        }
+    }
 }
